The programme screen prints a negative or zero length, such as "-60 мин.", when the end time it receives is not after the start time, and it shows that bogus end time too. Such a programme should be treated like one with an unknown end.

The screen reads the start and end of the programme as epoch-second strings, "gmt" and "gmt_next". It only checks whether the end is 0. Any other end is formatted as the end time, and the duration is computed as (end - start) / 60 in whole minutes. Nothing checks that the end comes after the start. With start 4600 and end 1000 the time line shows the start, a dash and an end clock time earlier than the start, and the duration line reads "-60 мин.". With start and end both 1000 it reads "0 мин.". Neither is a real programme length, and both come straight from the bundle data without any sanity check.

The code already has a fallback for a missing end: an end of 0 shows "- --:--" and "--:-- мин.". An end that is not after the start gives just as little usable information, so the natural fix is to send it down the same placeholder branch. I don't want to clamp the duration to 0 or swap the two times, because that would invent data. Reusing the existing placeholders keeps the screen consistent with the case it already handles.

While touching the condition I parse both strings once into longs, gmtStartSeconds and gmtNextSeconds, and reuse them in the comparison, the formatting and the duration. This avoids calling Long.parseLong five times on the same values and keeps the comparison and the displayed numbers from drifting apart. A malformed string still throws NumberFormatException, as it does now, only slightly earlier. The title and description are set before the parse moves, but the activity fails either way on bad input. The branch condition becomes "end is not 0 and end is greater than start". The comments over both branches need updating so they describe the inconsistent-end case as well.

Under the new lines, start 1000 and end 4600 still give the formatted range and "60 мин.". Start 4600 with end 1000, and start 1000 with end 1000, now give the start time followed by "- --:--" and "--:-- мин.". An end of 0 behaves exactly as before. A test should cover these three inputs plus a span of 90 seconds, which still truncates to "1 мин.".

@@ -77,6 +77,8 @@
             final Locale locale = new Locale("ru");
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE dd MMM HH:mm", locale);
             final SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm", locale);
+            final long gmtStartSeconds = Long.parseLong(this.gGmtStart);
+            final long gmtNextSeconds = Long.parseLong(this.gmtNext);
             ((TextView)this.findViewById(R.id.title)).setText((CharSequence)this.programName);
             final TextView textView = (TextView)this.findViewById(R.id.description);
             textView.setText((CharSequence)this.info);
@@ -86,17 +88,19 @@
             }
             final TextView textView2 = (TextView)this.findViewById(R.id.time);
             final TextView textView3 = (TextView)this.findViewById(R.id.duration);
-            // An end of 0 means no known end; seconds are multiplied by 1000 because the formatter
-            // takes epoch milliseconds.
-            if (Long.parseLong(this.gmtNext) != 0L) {
-                textView2.setText((CharSequence)(simpleDateFormat.format(Long.parseLong(this.gGmtStart) * 1000L) + " - " + simpleDateFormat2.format(Long.parseLong(this.gmtNext) * 1000L)));
+            // An end of 0 means no known end, and an end that is not after the start cannot give a
+            // real duration either; seconds are multiplied by 1000 because the formatter takes
+            // epoch milliseconds.
+            if (gmtNextSeconds != 0L && gmtNextSeconds > gmtStartSeconds) {
+                textView2.setText((CharSequence)(simpleDateFormat.format(gmtStartSeconds * 1000L) + " - " + simpleDateFormat2.format(gmtNextSeconds * 1000L)));
                 // Whole minutes, truncated: start 1000 and end 4600 give 3600 / 60 = 60, while a
                 // 90-second span would give 1.
-                textView3.setText((CharSequence)((Long.parseLong(this.gmtNext) - Long.parseLong(this.gGmtStart)) / 60L + " \u043c\u0438\u043d."));
+                textView3.setText((CharSequence)((gmtNextSeconds - gmtStartSeconds) / 60L + " \u043c\u0438\u043d."));
             }
             else {
-                // With an unknown end, placeholders replace the end time and the duration.
-                textView2.setText((CharSequence)(simpleDateFormat.format(Long.parseLong(this.gGmtStart) * 1000L) + " - --:--"));
+                // With an unknown or inconsistent end, placeholders replace the end time and the
+                // duration.
+                textView2.setText((CharSequence)(simpleDateFormat.format(gmtStartSeconds * 1000L) + " - --:--"));
                 textView3.setText((CharSequence)"--:-- \u043c\u0438\u043d.");
             }
             // Play handling lives in TVGridItemClickListener.
